When the emulator check in the debug-device detection fails, the log says nothing useful. It dumps every Build field and then a bare "GE false". It never says which expected value did not match, or whether the debug_devices list was consulted and what it answered. New emulator images change one field or another from release to release, so working out why a device was not recognised means comparing eight fields by hand. I want the log to name each mismatching field with its actual and expected value per image variant, say which variant matched, and state the outcome of the device-list check.

isDebugDevice is the gate that decides whether activate turns DEBUG on. With EMULATOR_IS_DEBUG_DEVICE set, it calls isGoogleEmulator(), which writes every Build field at error level and then returns isGoogleEmulator(false) || isGoogleEmulator(true). Each of those builds the expected brand, product, model, device, manufacturer and fingerprint ending for the running SDK level. It returns one long && chain that starts with Build.HARDWARE.equals("ranchu") and ends with the two fingerprint checks. Back in isDebugDevice the only summary is D.e("GE " + isGoogleEmulator), and the list lookup result goes straight into the return without a log line.

The && chain cannot tell which comparison failed, so it throws away the one fact that matters. The expected values also depend on SDK_INT and on the gpc flag, so a reader of the log has to work them out again from the source. Take an SDK 34 emulator whose DEVICE is "emu64x". Today the log holds eight field lines and "GE false", and nothing points at DEVICE. The phone variant expects "emu64xa", and that is the only difference.

I will keep the expected-value computation exactly as it is and only replace the final return. Each of the eight conditions becomes its own evaluation, passed to a small private helper together with a field label, the actual value and the expected value. When the condition is false, the helper appends "FIELD='actual' (expected 'expected')" to a StringBuilder, with entries separated by ", ". If anything was collected, the method logs "isGoogleEmulator(phone) rejected: ..." or "isGoogleEmulator(gpc) rejected: ..." at error level and returns false. Otherwise it returns true. For the example above the phone variant now logs "isGoogleEmulator(phone) rejected: DEVICE='emu64x' (expected 'emu64xa')". On a real phone, both variants list every field that differs.

One alternative is to log a line inside each branch of the && chain, but that would only ever report the first failure. A wrong image often differs in product, model and device together, so listing all mismatches of a variant in one line is more useful. Another alternative is to log the expected values next to the actual ones in isGoogleEmulator(). That would force a second copy of the SDK-dependent tables, and keeping the reporting inside isGoogleEmulator(boolean) avoids this.

The result must not change. The old chain short-circuits and the new code evaluates all eight comparisons, but they are plain String equals, startsWith and endsWith calls on Build fields. I keep the receiver the same, Build.X.equals(expected), and the same order of checks. The fingerprint prefix check always holds, since it compares the fingerprint with its own brand, product and device fields. I still report it under "FINGERPRINT prefix" so that all eight constraints stay visible. The ending is reported as "FINGERPRINT suffix". I update the comment above the checks, because it should now say that every field is compared so that all mismatches show up together.

In isGoogleEmulator() the || becomes two steps. If the phone variant matches, the method logs "Google emulator detected: phone image" and returns true without evaluating gpc, the same short-circuit as before. Otherwise it evaluates the gpc variant, logs "Google emulator detected: gpc image" if that matches, and returns its result. In isDebugDevice the cryptic "GE " line becomes "isDebugDevice: isGoogleEmulator=true/false". The list lookup is stored in a local, logged as "isDebugDevice: listed in debug_devices=..." and then returned, so the decision path is complete in the log.

These messages go through D.e like the existing Build field lines. They therefore appear whatever DEBUG is, which is what this check needs, because it runs before DEBUG is decided. The text "GE true/false" disappears, which anyone grepping for it will notice. The return values of isDebugDevice, isGoogleEmulator() and isGoogleEmulator(boolean) stay as they are. Build fields are non-null on a device, so evaluating all comparisons introduces no new failure there.

A test with mocked Build values should pin down several things. Matching SDK 34 phone values still return true and log the phone detection line. Changing only DEVICE yields exactly one DEVICE entry for the phone variant. With gpc values, the phone variant logs its rejection and then the gpc detection line. The helper should be checked to join entries with ", " and to append nothing when a check passes.

@@ -872,12 +872,14 @@
 		String androidId = getMd5AndroidId(context);
 		if (EMULATOR_IS_DEBUG_DEVICE) {
 			boolean isGoogleEmulator = isGoogleEmulator();
-			D.e("GE " + isGoogleEmulator);
+			D.e("isDebugDevice: isGoogleEmulator=" + isGoogleEmulator);
 			if (isGoogleEmulator) {
 				return true;
 			}
 		}
-		return isListedAsDebugDevice(context, androidId);
+		boolean listed = isListedAsDebugDevice(context, androidId);
+		D.e("isDebugDevice: listed in debug_devices=" + listed);
+		return listed;
 	}
 
 	private static boolean isListedAsDebugDevice(Context context, String androidId) {
@@ -904,7 +906,15 @@
 		D.e("Build.MANUFACTURER=" + Build.MANUFACTURER);
 		D.e("Build.FINGERPRINT=" + Build.FINGERPRINT);
 
-		return isGoogleEmulator(false) || isGoogleEmulator(true);
+		if (isGoogleEmulator(false)) {
+			D.e("Google emulator detected: phone image");
+			return true;
+		}
+		boolean gpcEmulator = isGoogleEmulator(true);
+		if (gpcEmulator) {
+			D.e("Google emulator detected: gpc image");
+		}
+		return gpcEmulator;
 	}
 
 	/**
@@ -979,15 +989,37 @@
         	fingerPrint2 = "/test-keys";
 		}
 
-		// Hardware must also be "ranchu"; a mismatch in any single field rejects the device.
-		return Build.HARDWARE.equals("ranchu") &&
-				Build.BRAND.equals(brand) &&
-				Build.PRODUCT.equals(product) &&
-				Build.MODEL.equals(model) &&
-				Build.DEVICE.equals(device) &&
-				Build.MANUFACTURER.equals(manufacturer) &&
-				Build.FINGERPRINT.startsWith(fingerPrint1) &&
-				Build.FINGERPRINT.endsWith(fingerPrint2);
+		// Hardware must also be "ranchu"; a mismatch in any single field rejects the device. Every
+		// field is compared so that all mismatches of this image variant are logged together.
+		StringBuilder mismatches = new StringBuilder();
+		appendMismatch(mismatches, "HARDWARE", Build.HARDWARE, "ranchu", Build.HARDWARE.equals("ranchu"));
+		appendMismatch(mismatches, "BRAND", Build.BRAND, brand, Build.BRAND.equals(brand));
+		appendMismatch(mismatches, "PRODUCT", Build.PRODUCT, product, Build.PRODUCT.equals(product));
+		appendMismatch(mismatches, "MODEL", Build.MODEL, model, Build.MODEL.equals(model));
+		appendMismatch(mismatches, "DEVICE", Build.DEVICE, device, Build.DEVICE.equals(device));
+		appendMismatch(mismatches, "MANUFACTURER", Build.MANUFACTURER, manufacturer, Build.MANUFACTURER.equals(manufacturer));
+		appendMismatch(mismatches, "FINGERPRINT prefix", Build.FINGERPRINT, fingerPrint1, Build.FINGERPRINT.startsWith(fingerPrint1));
+		appendMismatch(mismatches, "FINGERPRINT suffix", Build.FINGERPRINT, fingerPrint2, Build.FINGERPRINT.endsWith(fingerPrint2));
+
+		if (mismatches.length() > 0) {
+			D.e("isGoogleEmulator(" + (gpc ? "gpc" : "phone") + ") rejected: " + mismatches);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds "FIELD='actual' (expected 'expected')" to sb when matches is false, separating entries
+	 * with ", "; nothing is added when the field matches.
+	 */
+	private static void appendMismatch(StringBuilder sb, String field, String actual, String expected, boolean matches) {
+		if (matches) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(field + "='" + actual + "' (expected '" + expected + "')");
 	}
 
 	/**
